Every run of this step plays the whole spoken introduction before the exercise begins. Someone who knows the step, or who has just pressed Restart step, has to sit through it again, and nothing lets them move on sooner. Tapping the instruction text while it reads STARTING should end the introduction and begin the PULL IN / STRETCH cues straight away. After that the exercise should behave the same as it does when the introduction finishes on its own. The help text should mention the tap so people can find it.

Right now the activity has two phases. In onCreate, focusPlayer plays the introduction track while inst shows "STARTING". Its completion listener sets Step10.this.focusPlayer to null and schedules a TimerTask on myTimer every del milliseconds (310). Each tick calls TimerMethod, which posts Timer_Tick to the UI thread to drive the cues. The only way from the first phase to the second is that completion callback, or the replacement listener onResume installs after a pause. The user has no control over how long the first phase lasts.

A null focusPlayer is the signal the rest of the class uses to tell the phases apart. onPause cancels myTimer when focusPlayer is null and otherwise pauses the player and saves its position. onResume builds a new Timer when focusPlayer is null and otherwise seeks and restarts the player. onDestroy releases focusPlayer only if the field is non-null. So a skip has to leave the object in exactly the state the completion listener leaves it in: focusPlayer null and a repeating task scheduled on myTimer. Then pause, resume, the dialogs and teardown keep working with no changes.

I put that into one method, skipIntro, and call it from a click listener on inst. inst is the obvious target because it is the view that says "STARTING" during the intro. Its text changes to "PULL IN" on the first tick. The method returns at once if focusPlayer is already null. That covers a tap after the intro ended naturally, a second tap after a skip, and any tap during the cue phase, so none of them can schedule a second repeating task. Otherwise it takes a local reference to the player and nulls the field before doing anything else. From that point onPause and onResume treat the step as being in the timer phase.

I also considered calling seekTo near the end of the track, so the existing completion listener does the work. That would still leave a short wait. It depends on the listener that is currently installed, which onResume may have swapped. It also keeps a released-player path that I would rather not rely on. Stopping the player directly is clearer. MediaPlayer.stop() does not fire onCompletion. Even so, I clear the listener first so the intro can never start a timer of its own. Then I stop and release the player and reset length to 0 so no stale seek position is left behind.

Scheduling goes onto myTimer exactly as the completion listener does it, with delay 0 and period del, and the task body just calls TimerMethod. The original listener's task also calls release() on its player argument every tick. The skipped player is already released here and is not captured, so that call is not needed. Can myTimer have been cancelled at this point? onPause only cancels it when focusPlayer is null, and onResume replaces it in that branch. While the intro is playing, myTimer has therefore never been cancelled, so reusing it is safe.

Pause and dialog interactions still need a check. While the pause or jump dialog is open the activity is paused, and inst sits behind a modal dialog, so it cannot be tapped. Suppose the system paused and resumed the activity during the intro. Then paused is 1 and the player is running under onResume's listener. A skip still works, because the listener is cleared before stop. After a skip, a later onPause sees a null focusPlayer and cancels the timer, and onResume with paused set to 1 makes a new Timer and continues from the current intentcounter. That is the same as a natural finish. onDestroy sees a null focusPlayer and does not release it a second time.

As an example, suppose the user taps "STARTING" a few seconds into the intro. Today nothing happens and the first tick comes only when the track ends. With the new lines the first tick fires after delay 0. Because animHelper is 0 and intentcounter is 0, AnimationFirst runs, inst becomes "PULL IN", pullin plays, and the counter moves to 1. Sixteen ticks later "STRETCH" follows. After 128 ticks the step moves to Step11 as before, so a skipped run takes the full cue sequence of about 39.7 seconds and simply has no introduction.

One text changes, and it is user-visible. The help string gains a closing sentence telling people to tap STARTING to skip the introduction. Without it the feature is hidden. "STARTING" itself stays as it is, so nothing that looks for that label breaks. I also update two comments that would otherwise become false. The class doc says the intro track plays first, so it should say it can be skipped. The comment in onDestroy says focusPlayer is nulled once the intro completes, and that now also happens when the intro is skipped.

The existing behaviour stays the same. The back key still returns true and shows the quit dialog. AnimationRightToLeft is untouched. Step9 still starts this activity the same way. The completion listeners are unchanged, so a user who never taps sees exactly the current flow.

A test should pin down four things. Clicking the Step10inst view during the intro nulls focusPlayer, and the next scheduled tick sets inst to "PULL IN". A second click changes neither intentcounter nor the number of ticks. Clicking after the intro has completed is a no-op. And an onPause followed by onResume after a skip keeps counting from where it stopped rather than restarting the intro.

@@ -25,8 +25,8 @@
 import java.util.TimerTask;
 
 /**
- * Runs a timed focusing exercise: an intro track plays first, then a 310 ms timer alternates "PULL
- * IN" and "STRETCH" cues and finally starts Step11.
+ * Runs a timed focusing exercise: an intro track plays first (tapping the instruction text skips
+ * it), then a 310 ms timer alternates "PULL IN" and "STRETCH" cues and finally starts Step11.
  */
 public class Step10 extends Activity implements DialogInterface.OnCancelListener {
 
@@ -89,7 +89,8 @@
 	  	inst = (TextView) findViewById(R.id.Step10inst);
 	  	help.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
   	  	inst.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
-	  	help.setText("Hold your thumb in front of you at arm's length. Focus on your thumb, then move your arm slowly to your nose until you can't keep it in focus. When you hear Stretch repeat it. ");
+	  	help.setText("Hold your thumb in front of you at arm's length. Focus on your thumb, then move your arm slowly to your nose until you can't keep it in focus. When you hear Stretch repeat it. " +
+	  			"Tap STARTING to skip the introduction.");
 		inst.setText("STARTING");
 		
 		// Profile picture
@@ -126,6 +127,16 @@
 		// onCreate runs before onResume, so resumeFlag is still 0 here on a new instance.
 		if(resumeFlag == 0)
 		  focusPlayer.start();
+		
+		// Tapping the instruction text while STARTING is shown skips the spoken intro.
+		inst.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+
+		});
 		
 		pauseb.setOnClickListener(new OnClickListener() {
 
@@ -279,6 +290,32 @@
 		});	
 	
 		
+	}
+
+	/**
+	 * Ends the intro track early and starts the pull-in/stretch timer at once. Does nothing once
+	 * the timer phase has begun, since focusPlayer is null by then.
+	 */
+	protected void skipIntro() {
+		if (focusPlayer == null)
+			return;
+		MediaPlayer intro = focusPlayer;
+		// Cleared first so onPause and onResume treat the step as being in the timer phase,
+		// exactly as after the intro completes.
+		focusPlayer = null;
+		// stop() does not fire onCompletion, but the listener is dropped so the intro can never
+		// schedule a second timer.
+		intro.setOnCompletionListener(null);
+		intro.stop();
+		intro.release();
+		length = 0;
+		// myTimer is only cancelled once focusPlayer is null, so it can still be scheduled here.
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, 0, del);
 	}
 
 	/**
@@ -565,7 +602,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each player is released only if its field is non-null. focusPlayer is nulled once the
-		// intro completes.
+		// intro completes or is skipped.
 		if (focusPlayer != null) focusPlayer.release();
 		if (stretch != null) stretch.release();
 		if (pullin != null) pullin.release();
